The music preferences list lets people select as many genres as they like, and the screen hosting it cannot find out when a selection changes. A tap flips the genre's flag and the row recolours, but nothing else hears about it. Some screens need to cap how many genres can be picked. Those screens also need to react to each change, for example to update a counter or enable a button.

Wanted: the host can set an optional maximum and ask how many genres are selected. It is told after each toggle and when a tap is refused because the cap is reached. While the cap is reached, unselected rows should look unavailable. Existing uses without a cap must behave exactly as today.

Today the adapter keeps no selection state of its own. It reads the isAlreadySelected flag on each DataEntity inside the Geners object it was given. getView draws a row blue with white text when the flag is exactly 1, and white with black text otherwise. The shared onClickListener reads the row position back from Constants.TAG_KEY, turns 1 into 0 and anything else into 1, and calls notifyDataSetChanged. Nothing bounds how many flags can be 1. Nothing outside the adapter is told that a flag moved. A host that wants to enforce "pick up to three" or show a running count has to walk the Geners data itself at some moment it has to guess.

The limit belongs in the adapter because the adapter is the only place that sees the tap before the flag changes. A host that checked the count after the fact would have to undo a toggle that already happened and was already drawn. So the click handler has to decide whether the toggle is allowed. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A value of zero or less means no limit, so current callers get exactly the old behaviour. A setMaxSelections method lets a screen change the cap later, and it calls notifyDataSetChanged so the dimming updates immediately.

Counting follows the same rule the drawing uses. getSelectedCount counts entities whose flag is exactly 1, because getView treats any other value as unselected. If the count treated a stray 2 as selected, the screen could show three highlighted rows while the adapter believed four were taken. isLimitReached is true only when mMaxSelections is positive and the count is at or above it.

In the click handler the check happens before the toggle, and only when the tap would select. If the tapped genre's flag is not 1 and the limit is reached, the handler leaves the flag alone, tells the listener through onSelectionLimitReached with the limit, and returns without notifyDataSetChanged, since nothing changed. Deselecting is always allowed. This matters when the server sends more preselected genres than the screen's cap: the user must be able to work back down below it, even though they cannot add more.

For the notification I add a small public interface, OnSelectionChangedListener, with two callbacks, and a setter for it. I considered a single callback carrying the count. But then the host could not distinguish "selection changed" from "your tap was refused", and only the second should trigger something like a hint. onSelectionChanged fires after the toggle and after notifyDataSetChanged, and receives getSelectedCount, so the host never has to count. Both calls are skipped when no listener is set.

Dimming follows the colour branches. A selected row always gets alpha 1. An unselected row gets 0.5 while the limit is reached and 1 otherwise. Both branches must set alpha for the same reason the existing comment gives for colours: a recycled row may still carry the other state. I update that comment to say alpha as well. I also adjust the header comment, which currently says a tap flips the flag. That stops being unconditionally true once a limit exists.

One cost is that isLimitReached walks the whole list, and getView now calls it for each unselected row it binds. A bind pass over visible rows is therefore visible rows times list size. Genre lists are short, so I accept this rather than cache a count that could go stale if the host changes the Geners object before calling notifyDataSetChanged.

Take a limit of 3 and flags [1, 1, 1, 0]. Under the present code, tapping the fourth row sets its flag to 1, leaving four selected and all four rows blue. Under the new code, getSelectedCount returns 3, which is at least 3, so the tap is refused. The flag stays 0, the listener gets onSelectionLimitReached(3), and the fourth row stays white at half alpha. Tapping the first row instead is a deselect, so it proceeds: the flag becomes 0 and the listener gets onSelectionChanged(2). After rebinding, isLimitReached is false and both white rows are drawn at full alpha.

With the old constructor and flags [1, 0, 2], the limit is 0 and isLimitReached is always false. Every tap toggles as before, and every row keeps alpha 1. The third row counts as unselected, a tap turns it into 1, and the listener, if any, hears a count of 2.

Tests should pin down several things. With a limit of 0, every tap toggles. With the limit reached, a select is refused, the flag is untouched, and onSelectionLimitReached is called. Deselecting above the limit still works. getSelectedCount ignores values other than 1. onSelectionChanged reports the count after the toggle. Unselected rows are dimmed exactly when the limit is reached, and a recycled row goes back to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows each genre in a Geners response as a row whose colours follow that genre's selection flag,
- * and lets a tap on the row flip the flag. getView binds position i and stores i on the row under
+ * and lets a tap on the row flip the flag, unless an optional limit on selected genres would be
+ * exceeded. getView binds position i and stores i on the row under
  * Constants.TAG_KEY. The shared click listener reads that index back, toggles the entity's
  * isAlreadySelected between 1 and 0, and calls notifyDataSetChanged so the visible rows are bound
  * again with their new colours. The flag is changed on the Geners object passed to the
@@ -27,10 +28,20 @@
 
     private Geners mGeners;
 
+    // Largest number of genres that may be selected at once; zero or less means no limit.
+    private int mMaxSelections;
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public MusicPrefrencesAdapter(Context theContext, Geners theGeners) {
+        this(theContext, theGeners, 0);
+    }
+
+    public MusicPrefrencesAdapter(Context theContext, Geners theGeners, int theMaxSelections) {
 
         mContext = theContext;
         mGeners = theGeners;
+        mMaxSelections = theMaxSelections;
     }
 
     @Override
@@ -48,6 +59,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setMaxSelections(int theMaxSelections) {
+        mMaxSelections = theMaxSelections;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener theListener) {
+        mSelectionListener = theListener;
+    }
+
+    // Counts genres whose flag is exactly 1, matching the rule getView uses to draw a row as selected.
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (Geners.ResponseEntity.DataEntity genersDetail : mGeners.getResponse().getData()) {
+            if (genersDetail.getIsAlreadySelected() == 1) selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelections > 0 && getSelectedCount() >= mMaxSelections;
     }
 
     @Override
@@ -73,14 +106,16 @@
 
 
         // Only a value of 1 counts as selected, and any other value is drawn as unselected. Both
-        // branches set the background and the text colour because a recycled row may still carry
-        // the other state's colours.
+        // branches set the background, the text colour and the alpha because a recycled row may
+        // still carry the other state's look. Unselected rows are dimmed while the limit is reached.
         if (genersDetail.getIsAlreadySelected() == 1) {
             view.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
             viewholders.genersTitle.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            view.setAlpha(1f);
         } else {
             view.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
             viewholders.genersTitle.setTextColor(mContext.getResources().getColor(android.R.color.black));
+            view.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
         viewholders.isSelected.setChecked(genersDetail.getIsAlreadySelected() == 1);
         // The checkbox is kept in step with the flag but hidden, so the row colours are the only
@@ -104,13 +139,32 @@
 
             Geners.ResponseEntity.DataEntity genersDetail = mGeners.getResponse().getData().get(clickedTag);
 
+            // Deselecting is always allowed; selecting is refused once the limit is reached.
+            if (genersDetail.getIsAlreadySelected() != 1 && isLimitReached()) {
+                if (mSelectionListener != null) mSelectionListener.onSelectionLimitReached(mMaxSelections);
+                return;
+            }
+
             // The toggle turns 1 into 0 and any other value into 1.
             genersDetail.setIsAlreadySelected((genersDetail.getIsAlreadySelected() == 1) ? 0 : 1);
 
             // Rebinding all rows is how the tapped row picks up its new colours.
             notifyDataSetChanged();
+
+            if (mSelectionListener != null) mSelectionListener.onSelectionChanged(getSelectedCount());
         }
     };
+
+    /**
+     * Receives selection changes made by tapping rows.
+     */
+    public interface OnSelectionChangedListener {
+        // Called after a tap has toggled a genre, with the number of genres now selected.
+        void onSelectionChanged(int selectedCount);
+
+        // Called when a tap tries to select a genre while the limit is already reached.
+        void onSelectionLimitReached(int maxSelections);
+    }
 
     /**
      * Caches the row's child lookups so findViewById runs once per inflated row, not on every
